Base64 text made of several padded pieces joined together decodes wrongly. Padding is only taken off the end of the whole text, so "QQ==Qg==" gives four bytes with two stray zeros in the middle instead of two, and surplus '=' at the end can eat bytes of earlier groups or even make decoding throw. Please make each group of four usable characters account for its own '=', wherever it stands, and let a group with three or more '=' contribute nothing. Text padded normally in its last group only must decode as it does now, and the multiple-of-four rule stays.

The decoder treats padding as a property of the whole text. It computes a maximum size from the usable character count, walks back from the end counting '=' and subtracts that count once. That is right for one Base64 value with its padding in the last group. It is wrong as soon as '=' turns up in an earlier group, because the decode loop then writes all three bytes for that group, as long as there is room left in the output.

Take "QQ==Qg==", which is the encoding of the byte 0x41 followed by the encoding of 0x42. Today there are eight usable characters, so the starting size is 6. The walk counts two '=' and stops at 'g', which leaves a length of 4. The first group fills the 24-bit value with 0x410000 and writes 0x41, 0x00, 0x00. The second writes 0x42 into the last free slot. The result is 41 00 00 42, where 41 42 is wanted. Nothing signals the problem; the caller simply receives two zeros that were never encoded.

The opposite error happens when '=' runs past the last group. In "QUJD====" the walk counts four, so the length is 6 minus 4, which is 2, and the third byte of a perfectly complete first group is lost. With eight '=' and nothing else, the walk counts seven because its bound keeps it from reaching index 0, the length becomes minus 1, and the array allocation throws NegativeArraySizeException. All of these come from the same cause: a global count is applied to something that belongs to each group.

So I want the size to be the sum over groups of three bytes less one for every '=', never below zero. A small private method can walk the text once, ignore characters whose table value is negative, and add up a group's share each time four usable characters have been seen. I keep it separate from the remainder check, since that check decides whether the text is accepted at all and I have no reason to alter it. By the time the size is computed, the usable characters are known to form complete groups, so the method has no leftover to worry about.

The write side has to follow the same rule, otherwise the size and the written bytes drift apart. The lookup currently throws away the character itself, and the table gives 0 for both 'A' and '=', so the value alone cannot tell real zero bits from padding. I therefore keep the character, count '=' as the group fills, and write bytes only while that count leaves some to write. The checks against the overall length inside the group go away; the group's own count now decides between zero, one, two and three bytes.

I considered splitting the text after each run of '=' and decoding every piece with the present arithmetic. That needs a rule for where a piece ends when line breaks sit between two '=' characters, plus joining of the partial arrays. Counting per group avoids both, because skipped characters never fill a slot. Returning null for interior padding would be another option, but it refuses data that has an obvious meaning, and this decoder is lenient about stray characters anyway.

The outer loop can keep running while the write position is below the length. A group that yields nothing in the middle is consumed and the loop goes on to the next; such groups at the end are never read, because the output is already full. As long as output is missing, some later group must still supply it, so the read position cannot run off the end. Under the new rule "QQ==Qg==" is sized 1 plus 1 and gives 41 42, "QUJD====" gives its full three bytes 41 42 43, and eight '=' give an empty array.

One lenient case needs a decision: '=' between data characters of the same group, as in "Q=Qg". Today the walk stops at once on 'g' and three bytes come out. Counting any '=' in the group gives two. Such text is malformed either way, and one plain rule is easier to state than a special case for position, so I accept that difference. TextUtil passes its text straight to decode and takes a byte array back; the signature does not change, and ordinary values padded only at the end of their last group come out identical.

Tests should pin down the joined example, the same example with a line break between the pieces, "QUI=Qw==" giving 41 42 43, surplus padding after a full group, and text of only '='. They should also hold ordinary values with no, one and two '=' to their present bytes, including one ending in 'A', and keep null for a usable count that is not a multiple of four. The class comment describes sizing by trailing padding, so it needs new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Decodes standard Base64 text into bytes with a 256-entry lookup table and skips any character
  * outside the alphabet. decode returns an empty array for null or empty input. It returns null
- * when the count of usable characters is not a multiple of four. Otherwise it sizes the output
- * from that count minus the trailing '=' padding.
+ * when the count of usable characters is not a multiple of four. Otherwise every group of four
+ * usable characters gives three bytes, less one for each '=' in that group, so padded pieces that
+ * were joined together decode to their joined bytes.
  */
 package com.belvovio.signature.internal.c.a.a.g.imaging2;
 
@@ -38,26 +39,20 @@
 
             int lengthMod4Remainder = (lengthMod4 - invalidCharCount) % 4;
             if (lengthMod4Remainder == 0) {
-                // Count trailing padding, stopping at the last data character
-                int padding = 0;
-                // Walks back over trailing characters whose table value is 0 or below, counting
-                // only the '=' ones.
-                for (int i = lengthMod4; i > 1 && DECODE_TABLE[encoded.charAt(--i)] <= 0; ) {
-                    if (encoded.charAt(i) == '=') {
-                        padding++;
-                    }
-                }
-
-                // Four usable characters carry 24 bits, or three bytes; e.g. 8 usable characters
-                // with one '=' give (8*6>>3)-1 = 5 bytes.
-                int length = ((lengthMod4 - invalidCharCount) * 6 >> 3) - padding;
+                int length = decodedLength(encoded);
                 result = new byte[length];
                 for (int s = 0, d = 0; d < length; ) {
                     int i = 0;
+                    int padding = 0;
                     for (int j = 0; j < 4; j++) {
-                        int c = DECODE_TABLE[encoded.charAt(s++)];
+                        char ch = encoded.charAt(s++);
+                        int c = DECODE_TABLE[ch];
                         if (c >= 0) {
                             i |= c << (18 - j * 6);
+                            // 'A' has the table value 0 too, so only the character tells
+                            if (ch == '=') {
+                                padding++;
+                            }
                         } else {
                             // A skipped character fills no slot, so the same sextet position is
                             // retried with the next character.
@@ -65,14 +60,10 @@
                         }
                     }
 
-                    result[d++] = (byte) (i >> 16);
-                    // The last group may yield only one or two bytes when padding shortened the
-                    // output.
-                    if (d < length) {
-                        result[d++] = (byte) (i >> 8);
-                        if (d < length) {
-                            result[d++] = (byte) i;
-                        }
+                    // Each '=' costs the group one of its three bytes, the last one first; with
+                    // three or more of them nothing is written.
+                    for (int shift = 16; padding < 3; padding++, shift -= 8) {
+                        result[d++] = (byte) (i >> shift);
                     }
                 }
             }
@@ -82,4 +73,30 @@
 
         return result;
     }
+
+    /**
+     * Adds up the bytes that the groups of four usable characters decode to; e.g. "QQ==Qg=="
+     * gives 1 + 1 = 2 bytes. Characters that decode skips belong to no group.
+     */
+    private static int decodedLength(String encoded) {
+        int length = 0;
+        int groupSize = 0;
+        int padding = 0;
+        for (int i = 0; i < encoded.length(); i++) {
+            char ch = encoded.charAt(i);
+            if (DECODE_TABLE[ch] >= 0) {
+                if (ch == '=') {
+                    padding++;
+                }
+
+                if (++groupSize == 4) {
+                    length += Math.max(0, 3 - padding);
+                    groupSize = 0;
+                    padding = 0;
+                }
+            }
+        }
+
+        return length;
+    }
 }
